Chat rows flash far more often than their content warrants. When a message is marked read, gets its server id, gains a reaction or becomes part of a chain, the whole bubble cross-fades into a fresh copy of itself. The load-more, placeholder and notice rows, and a timer whose value moves, do the same on a list update. Such rows should refresh in the view they already occupy. A cross-fade should remain only where the visible body is replaced: the text, type, direction, photo or quoted reply of a message, or a date delimiter's title. Which rows get rebound, and when more history is requested, must not change.

The diff callback answers only one question about a matched row: is its content the same or not. It does not override getChangePayload, so every row that is not the same is reported with a null payload. RecyclerView's default item animator takes a change without a payload as a reason to lay out a second holder and fade the old one into it. That is where the flashing comes from, assuming the chat screen keeps the default animator, which I still have to check.

The message branch of areContentsTheSame returns false for quite small reasons. A change in hasTopChain or hasBottomChain is enough on its own, and so is isUnread, status, timeCreated, the sign of the id or the reactions. A change of chatDetails.textState turns every TEXT message into a changed row at once, so a whole screen of bubbles fades together.

The other row types are worse off in one respect. The comment above the when expression says that types 0, 4 and 5 fall to else and are always reported as changed. In onCreateViewHolder those numbers are the load-more, placeholder and notice rows. Whenever the diff matches one of these rows between two lists, it cross-fades, even if nothing about it is different.

The common case is a message being sent. Say the old row has id -1, and the new row has id 42 with tempId -1, the same text and a new status. The rows match through tempId, then (oldMessage.id > 0) == (newMessage.id > 0) compares false with true, and areContentsTheSame returns false. Today the payload for that row is null, so the bubble fades into an identical bubble. With the new code areContentsTheSame still returns false, but isMessageBodyTheSame returns true, so getChangePayload returns UPDATE_IN_PLACE and the same holder is bound again.

The counterexample is an edited message whose text goes from "hi" to "hello" while isEdited goes from false to true. Both versions report the contents as changed. In the new code the body comparison fails on message, so the payload is null and the cross-fade stays. I want that, because there the reader really does see one body replaced by another.

So the message comparison has to be divided into two parts. The body is the text, the type, the direction, repliedPhotoId, the quoted reply and, for an ATTACHED_PHOTO message, the photo restriction. Everything else is state drawn around the body: chain flags, unread mark, time, id sign, status, edited mark, reactions, and the mutualLikeState and textState that some types render. areContentsTheSame becomes the conjunction of the two functions. Since every condition of the old branch lands in exactly one of them, the set of rows that get rebound is the same as before.

I count the photo restriction as body on purpose. When its status changes, or when a message enters or leaves noRestrictionForMessagesWithIds under RESTRICT_ALL, the picture itself probably appears or disappears, and a fade suits that. The quoted reply goes with the body for the same reason, and it already has its own comparison in areRepliedMessagesEqual. One consequence is that a quote whose id changes still fades.

The obvious alternative is to disable change animations on the RecyclerView. That belongs to whoever owns the view, not to the adapter, and it would also remove the fade for edited text. Another option is to hand the holder a precise list of changed fields and let it redraw only those. MessageViewHolder is bound here through a single bind call, so partial drawing would be a change to the holder as well, and the flashing does not need it. The default onBindViewHolder with payloads delegates to the two-argument version, so a full bind still happens, only in the same holder.

The payload is one shared object rather than a new value per row. DiffUtil's batching merges neighbouring change events only when their payloads are the same reference. With a fresh object for each row, a textState change over 200 adjacent text messages would produce 200 separate notifications, where today the null payloads merge into one. A shared UPDATE_IN_PLACE keeps that merging.

For the non-message types, load-more, timer, placeholder and notice rows all get the in-place payload. A time delimiter gets null. Any two delimiters count as the same item, because areItemsTheSame returns true for non-message rows of equal type, and their contents differ only when the titles differ. A changed delimiter is therefore really a different label, and the fade remains right for it.

The load-more row needs care, because binding it is what calls listener.loadMore(). If I made it report equal contents, the next page would no longer be requested after an update that leaves the row on screen. That is why areContentsTheSame keeps answering false for it and only the payload differs. A change event with a payload still marks the holder for binding, so the request goes out as it does now, and I note this next to the call.

Reusing a holder for new data should not ask anything new of the holders. They are recycled in any case, and all message types share view type 2, so bind probably already resets whatever the previous row left behind. What I have to confirm is that ListUpdater passes the DiffUtil result to the adapter in the usual way, since a custom dispatch could drop the payload. It would then behave as it does today, so the risk is only that nothing improves.

getChangePayload adds a third place in the callback that branches on view types, next to the bare 0 to 5 in onCreateViewHolder. A rule such as "type 1 fades but type 3 does not" is hard to review in that form. I therefore give the six types private names in the companion object and use them in onCreateViewHolder and throughout the callback. The values are unchanged, because they must go on matching what ChatItemsProvider reports.

Tests can build MessagesDiffCallback directly from two providers, with the new one first. They should pin that the -1 to 42 row has different contents and a non-null payload, and that a lone change of hasBottomChain, isUnread or reactions behaves the same way. Changed text, a changed quote and a changed photo exemption under RESTRICT_ALL should give a null payload, also when the status changes at the same time. Two more cases are worth having: a load-more row is still reported as changed, and two different in-place rows return the same payload instance.

@@ -6,7 +6,9 @@
  * applyHolder. onCreateViewHolder turns the numeric view types into bindings and holders, and
  * onBindViewHolder binds each holder against the provider in place at that moment. The diff
  * decides which rows keep their identity and which are rebound, weighing both message fields and
- * chat-wide ChatDetails state.
+ * chat-wide ChatDetails state. It also decides how a changed row is shown: with a payload the row
+ * is rebound in the holder it already has, without one the item animator may cross-fade it into
+ * another holder.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter
 
@@ -130,27 +132,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view types as reported by ChatItemsProvider.getItemViewType
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_LOAD_MORE -> {
                 val binding = LoadMoreBinding.inflate(inflater, parent, false)
                 return LoadMoreViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_TIME_DELIMITER -> {
                 val binding = TimeDelimiterBinding.inflate(inflater, parent, false)
                 return TimeDelimiterViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_MESSAGE -> {
                 val binding = MessageFrameBinding.inflate(inflater, parent, false)
                 return MessageViewHolder(binding, listener, selectionBridge, scopes)
             }
-            3 -> {
+            VIEW_TYPE_AUTO_DELETE_TIMER -> {
                 val binding = AutoDeleteTimerBinding.inflate(inflater, parent, false)
                 return AutoDeleteTimerViewHolder(binding, sessionSettingsGateway)
             }
-            4 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 val binding = PlaceholderBinding.inflate(inflater, parent, false)
                 return PlaceholderViewHolder(binding)
             }
-            5 -> {
+            VIEW_TYPE_NOTICE -> {
                 val binding = NoticeBinding.inflate(inflater, parent, false)
                 return NoticeViewHolder(binding)
             }
@@ -172,6 +174,9 @@
                 holder.bind(chatItems.getItem(position), chatItems.chatDetails)
             }
             is LoadMoreViewHolder -> {
+                // Binding this row is what requests the next page. The diff always reports the
+                // row as changed, and an in-place update binds it too, so the request is repeated
+                // after an update that leaves the row on screen.
                 listener.loadMore()
             }
             is AutoDeleteTimerViewHolder -> {
@@ -209,6 +214,11 @@
     /**
      * Compares two providers position by position, and consults the ChatDetails of each provider
      * as well as its items.
+     *
+     * A message is compared in two parts. Its body is what the row is about: text, type,
+     * direction, photo and quoted reply. Its state is what is drawn around the body: chain flags,
+     * unread mark, time, status, reactions and the like. A change in either part rebinds the row,
+     * but only a change in the body lets the row cross-fade.
      */
     class MessagesDiffCallback(
         private val newItems: ChatItemsProvider,
@@ -226,78 +236,23 @@
                 return false
             }
 
-            // Types with no branch here (0, 4 and 5) fall to else and are always reported as
-            // changed.
+            // Types with no branch here (load more, placeholder and notice) fall to else and are
+            // always reported as changed.
             return when (newItemViewType) {
-                2 -> {
+                VIEW_TYPE_MESSAGE -> {
                     val oldMessageItem = oldItems.getItem(oldItemPosition) as ChatMessage
                     val newMessageItem = newItems.getItem(newItemPosition) as ChatMessage
-                    // A change in either chain flag forces a rebind even when the message itself
-                    // is unchanged.
-                    if (oldMessageItem.hasTopChain != newMessageItem.hasTopChain ||
-                        oldMessageItem.hasBottomChain != newMessageItem.hasBottomChain
-                    ) {
-                        return false
-                    }
-                    val oldMessage = oldMessageItem.message
-                    val newMessage = newMessageItem.message
-
-                    // Some message types also render chat-wide state, so a change in that state
-                    // rebinds only the messages of the matching type.
-                    if (newMessage.type == MessageType.MUTUAL_LIKE) {
-                        if (oldItems.chatDetails.mutualLikeState !=
-                            newItems.chatDetails.mutualLikeState
-                        ) {
-                            return false
-                        }
-                    }
-                    if (newMessage.type == MessageType.TEXT) {
-                        if (oldItems.chatDetails.textState !=
-                            newItems.chatDetails.textState
-                        ) {
-                            return false
-                        }
-                    }
-                    if (newMessage.type == MessageType.ATTACHED_PHOTO) {
-                        if (oldItems.chatDetails.photoRestriction.status !=
-                            newItems.chatDetails.photoRestriction.status
-                        ) {
-                            return false
-                        } else if (newItems.chatDetails.photoRestriction.status ==
-                            PhotoRestrictionStatus.RESTRICT_ALL
-                        ) {
-                            val oldWithouthRestriction = oldItems.chatDetails.photoRestriction
-                                .noRestrictionForMessagesWithIds.contains(oldMessage.id)
-                            val newWithouthRestriction = newItems.chatDetails.photoRestriction
-                                .noRestrictionForMessagesWithIds.contains(newMessage.id)
-                            if (oldWithouthRestriction != newWithouthRestriction) {
-                                return false
-                            }
-                        }
-                    }
-
-                    // The id is compared only by sign. A row whose id moves from -1 to 42 counts
-                    // as changed, but a move from 5 to 9 does not count as changed here.
-                    oldMessage.message == newMessage.message &&
-                            oldMessage.isIncoming == newMessage.isIncoming &&
-                            oldMessage.isUnread == newMessage.isUnread &&
-                            oldMessage.type == newMessage.type &&
-                            oldMessage.timeCreated == newMessage.timeCreated &&
-                            (oldMessage.id > 0) == (newMessage.id > 0) &&
-                            oldMessage.status == newMessage.status &&
-                            oldMessage.isEdited == newMessage.isEdited &&
-                            oldMessage.repliedPhotoId == newMessage.repliedPhotoId &&
-                            areReactionsEqual(oldMessage.reactions, newMessage.reactions) &&
-                            areRepliedMessagesEqual(oldMessage.repliedMessage, newMessage.repliedMessage)
+                    isMessageBodyTheSame(oldMessageItem, newMessageItem) &&
+                            isMessageStateTheSame(oldMessageItem, newMessageItem)
                 }
-                1 -> {
+                VIEW_TYPE_TIME_DELIMITER -> {
                     // Delimiters are equal when their titles match; nothing else about them is
                     // compared.
                     val oldDelimeter = (oldItems.getItem(oldItemPosition) as ChatTimeDelimiter).title
                     val newDelimeter = (newItems.getItem(newItemPosition) as ChatTimeDelimiter).title
                     oldDelimeter == newDelimeter
                 }
-                3 -> {
+                VIEW_TYPE_AUTO_DELETE_TIMER -> {
                     // Timers rely on AutoDeleteTimer equality.
                     val oldTimer = oldItems.getItem(oldItemPosition) as AutoDeleteTimer
                     val newTimer = newItems.getItem(newItemPosition) as AutoDeleteTimer
@@ -318,7 +273,7 @@
             if (oldItemViewType != newItemViewType) {
                 return false
             }
-            if (oldItemViewType == 2) {
+            if (oldItemViewType == VIEW_TYPE_MESSAGE) {
                 val oldHolder = oldItems.getItem(oldItemPosition) as ChatMessage
                 val newHolder = newItems.getItem(newItemPosition) as ChatMessage
                 // The match on tempId lets one row survive an id change. For example, old id -1
@@ -333,8 +288,111 @@
         }
 
         /**
-         * Applies the same chat-wide photo restriction rules as the message branch, but keyed by
-         * the replied message id.
+         * Called only for rows that are the same item with different contents. UPDATE_IN_PLACE
+         * makes the item animator keep the current holder, while null allows a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (newItems.getItemViewType(newItemPosition)) {
+                VIEW_TYPE_MESSAGE -> {
+                    val oldMessageItem = oldItems.getItem(oldItemPosition) as ChatMessage
+                    val newMessageItem = newItems.getItem(newItemPosition) as ChatMessage
+                    if (isMessageBodyTheSame(oldMessageItem, newMessageItem)) {
+                        UPDATE_IN_PLACE
+                    } else {
+                        null
+                    }
+                }
+                VIEW_TYPE_LOAD_MORE,
+                VIEW_TYPE_AUTO_DELETE_TIMER,
+                VIEW_TYPE_PLACEHOLDER,
+                VIEW_TYPE_NOTICE -> UPDATE_IN_PLACE
+                // A changed delimiter has another title, so it is really a different label and
+                // may cross-fade.
+                else -> null
+            }
+        }
+
+        /**
+         * Compares what the message row is about. A difference here replaces what the user reads
+         * or looks at.
+         */
+        private fun isMessageBodyTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
+            val oldMessage = oldItem.message
+            val newMessage = newItem.message
+
+            if (newMessage.type == MessageType.ATTACHED_PHOTO &&
+                !isPhotoRestrictionTheSame(oldItem, newItem)
+            ) {
+                return false
+            }
+
+            return oldMessage.message == newMessage.message &&
+                    oldMessage.type == newMessage.type &&
+                    oldMessage.isIncoming == newMessage.isIncoming &&
+                    oldMessage.repliedPhotoId == newMessage.repliedPhotoId &&
+                    areRepliedMessagesEqual(oldMessage.repliedMessage, newMessage.repliedMessage)
+        }
+
+        /**
+         * Compares what is drawn around the message body. A difference here needs a rebind, but
+         * the row stays recognisably the same.
+         */
+        private fun isMessageStateTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
+            // A change in either chain flag forces a rebind even when the message itself is
+            // unchanged.
+            if (oldItem.hasTopChain != newItem.hasTopChain ||
+                oldItem.hasBottomChain != newItem.hasBottomChain
+            ) {
+                return false
+            }
+            val oldMessage = oldItem.message
+            val newMessage = newItem.message
+
+            // Some message types also render chat-wide state, so a change in that state rebinds
+            // only the messages of the matching type.
+            if (newMessage.type == MessageType.MUTUAL_LIKE &&
+                oldItems.chatDetails.mutualLikeState != newItems.chatDetails.mutualLikeState
+            ) {
+                return false
+            }
+            if (newMessage.type == MessageType.TEXT &&
+                oldItems.chatDetails.textState != newItems.chatDetails.textState
+            ) {
+                return false
+            }
+
+            // The id is compared only by sign. A row whose id moves from -1 to 42 counts as
+            // changed, but a move from 5 to 9 does not count as changed here.
+            return oldMessage.isUnread == newMessage.isUnread &&
+                    oldMessage.timeCreated == newMessage.timeCreated &&
+                    (oldMessage.id > 0) == (newMessage.id > 0) &&
+                    oldMessage.status == newMessage.status &&
+                    oldMessage.isEdited == newMessage.isEdited &&
+                    areReactionsEqual(oldMessage.reactions, newMessage.reactions)
+        }
+
+        /**
+         * The list of exempt message ids matters only while all photos are restricted.
+         */
+        private fun isPhotoRestrictionTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
+            val oldRestriction = oldItems.chatDetails.photoRestriction
+            val newRestriction = newItems.chatDetails.photoRestriction
+            if (oldRestriction.status != newRestriction.status) {
+                return false
+            }
+            if (newRestriction.status != PhotoRestrictionStatus.RESTRICT_ALL) {
+                return true
+            }
+            val oldWithoutRestriction = oldRestriction
+                .noRestrictionForMessagesWithIds.contains(oldItem.message.id)
+            val newWithoutRestriction = newRestriction
+                .noRestrictionForMessagesWithIds.contains(newItem.message.id)
+            return oldWithoutRestriction == newWithoutRestriction
+        }
+
+        /**
+         * Applies the same chat-wide photo restriction rules as isPhotoRestrictionTheSame, but
+         * keyed by the replied message id.
          */
         private fun areRepliedMessagesEqual(
             oldRepliedMessage: MessageRef?,
@@ -398,4 +456,22 @@
      */
     class LoadMoreViewHolder(binding: LoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+
+        // These values must match what ChatItemsProvider.getItemViewType reports.
+        const val VIEW_TYPE_LOAD_MORE = 0
+        const val VIEW_TYPE_TIME_DELIMITER = 1
+        const val VIEW_TYPE_MESSAGE = 2
+        const val VIEW_TYPE_AUTO_DELETE_TIMER = 3
+        const val VIEW_TYPE_PLACEHOLDER = 4
+        const val VIEW_TYPE_NOTICE = 5
+
+        /**
+         * Change payload for rows that are rebound in the holder they already have. It is a single
+         * shared instance because DiffUtil merges neighbouring change events only when their
+         * payloads are the same reference.
+         */
+        val UPDATE_IN_PLACE = Any()
+    }
 }
